Delayed widget tasks with an extremely long delay run immediately instead of waiting. If a caller passes something like Long.MAX_VALUE to mean "effectively never", postToMainDelayed, postToWorkDelayed and runOrPostToMainDelayed all let the task fire at once, ahead of work already in the queue, which is the opposite of what was asked. A longer delay must never make a task run sooner. Very large delays should leave the task pending on its thread. Ordinary delays, zero and negative delays, and the inline run on the main thread should behave exactly as they do today.

The three delayed entry points all hand a positive delay straight to Handler.postDelayed. That method takes the current uptime clock, adds the delay to it, and queues the message for the resulting time. The addition is plain long arithmetic with no overflow check, and nothing on our side bounds the delay first. The only test made on it is whether it is zero or below.

A concrete case shows the failure. Say the uptime clock reads 5000000 and someone calls postToMainDelayed with Long.MAX_VALUE. The sum wraps to -9223372036849775809. The message queue orders by due time and treats anything not later than now as ready, so the task goes to the front and runs as soon as the looper is free. With the due time held at Long.MAX_VALUE instead, the same call leaves the task at the far end of the queue. For a delay of 300 the due time is 5000300 either way, so everyday calls see no difference.

The callers I know of use the immediate posts, postToWork and postToMain, so this is a latent fault in the delayed methods and not something that affects those widget updates. It is still worth fixing here, because the result is an inversion and not a small inaccuracy: the caller who asks for the longest wait gets the shortest one. On the work thread it would also push that task in front of whatever is already waiting its turn.

The simplest idea is to clamp the delay before calling postDelayed, using Long.MAX_VALUE minus the current uptime as the ceiling. I don't like it, because postDelayed reads the clock again for itself. If a millisecond passes between the two reads, the clamped delay overflows after all, and the bug comes back as a rare timing failure. Computing the due time once and passing it to postAtTime avoids that, since the value I check is the value that gets queued. An arbitrary ceiling such as a year would also work, but it would invent a limit that nobody asked for.

The overflow check itself can be small. By that point the delay is positive and the uptime clock is never negative, so the sum can wrap at most once, and a wrapped sum is always negative. Testing for a due time below zero therefore catches every overflow and no valid value. A sum that lands exactly on Long.MAX_VALUE is legal and passes through untouched.

The same arithmetic is needed for two handlers and three methods, so I want it in one private helper, postAfter, that takes the handler. Non-positive delays stay a plain post there, which is what postToMainDelayed and postToWorkDelayed already do. The helper gets no hotpatch dispatch of its own: the public methods check that hook before they reach it, and a new dispatch id would be an invention on my part.

runOrPostToMainDelayed needs a little more care. It calls postDelayed from two branches, one for a main-thread caller with a real delay and one for any other thread. Both end in the same queueing, so they can collapse into one, leaving the inline run only for a main-thread caller with no delay. An off-main caller passing 0 or -5 goes to postDelayed today, and Handler treats a negative delay as zero; a plain post gives the same result. That call must still be queued and never run inline.

A test should use a controllable clock and looper. It should post a task with Long.MAX_VALUE through each of the three methods, drain whatever is due, and check that the task has not run while a normal task posted after it has. It should also pin that a delay of 300 does not fire at 299 and does at 300, that zero and negative delays run on the next drain, and that runOrPostToMainDelayed with 0 runs inline on the main thread but not from another thread.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -51,11 +52,7 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{task, delay});
         } else if (task != null) {
-            if (delay <= 0) {
-                mainHandler.post(task);
-            } else {
-                mainHandler.postDelayed(task, delay);
-            }
+            postAfter(mainHandler, task, delay);
         }
     }
 
@@ -73,11 +70,7 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{task, delay});
         } else if (task != null) {
-            if (delay <= 0) {
-                workHandler.post(task);
-            } else {
-                workHandler.postDelayed(task, delay);
-            }
+            postAfter(workHandler, task, delay);
         }
     }
 
@@ -106,15 +99,33 @@
         } else if (runnable == null) {
         } else {
             // Compares thread ids to tell whether the caller is on the main looper's thread.
-            if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-                if (delay <= 0) {
-                    runnable.run();
-                } else {
-                    mainHandler.postDelayed(runnable, delay);
-                }
+            boolean onMainThread =
+                    Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+            if (onMainThread && delay <= 0) {
+                runnable.run();
             } else {
-                mainHandler.postDelayed(runnable, delay);
+                postAfter(mainHandler, runnable, delay);
             }
         }
     }
+
+    /**
+     * Queues the task on the given handler to run once the delay has passed. A non-positive delay
+     * is a plain post.
+     *
+     * Handler.postDelayed adds the delay to the uptime clock without an overflow check, so a delay
+     * near Long.MAX_VALUE would give a negative due time and run the task at once, ahead of the
+     * rest of the queue. Here the due time is capped at Long.MAX_VALUE instead.
+     */
+    private static void postAfter(Handler handler, Runnable task, long delay) {
+        if (delay <= 0) {
+            handler.post(task);
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + delay;
+        if (dueTime < 0) {
+            dueTime = Long.MAX_VALUE;
+        }
+        handler.postAtTime(task, dueTime);
+    }
 }
